Updating a tenant's branding images is not all-or-nothing. Each image is written straight over its cache file, so when a later image fails or the user cancels, the cache holds a mix of new and old images, and the image being fetched can be left truncated or half written. The stored session branding still names the old branding, so the screen shows a mix that matches neither. A branding update should replace the cached images only once every image of the run has arrived. A failed or cancelled run should leave the previous images exactly as they were.

Today the worker thread loads the session branding JSON and loops over the branding keys. For each key with a usable URL it calls setFileName(key), setUrl(...) and download(). Through the base class, download() calls prepareTarget, which opens a FileOutputStream directly on getBrandingCache().getCacheFile(getConfigValue(), getFileName()). So the bytes of every image go straight into the file the login or launcher screen reads from.

That has two effects. First, opening a FileOutputStream truncates the existing file before a single byte arrives, so the old image is gone the moment a download starts. Second, the keys are handled one after another. If the third key fails, the first two cache files already hold the new images. The loop also only checks isCancelled() at the top of each pass, so a cancel in the middle behaves the same way: whatever finished before it is already in the cache.

Meanwhile the preferences are written only at the end, inside the if (!isCancelled()) block, and the catch block only prints and calls showError. After a failure the stored branding JSON still names the old branding, while the cache files are a mix. Take a tenant whose topLogoURL, bottomLogoURL and backgroundURL are all real URLs, and suppose the background request throws. Today the top and bottom logo files hold the new images, the background file is empty or partial because it was truncated and written into, the preference is unchanged, and the user gets the error dialog. The next screen that uses the cache shows new logos over a broken background.

What I want is a staged write. prepareTarget keeps resolving the same cache file through getCacheFile, but it opens the stream on a sibling file with a ".part" suffix and records the real target in a list. The worker thread then decides at the end. When the loop finishes without cancellation, every partial file is renamed over its cache file, and only after that is the session branding stored and clearSession called. When the run is cancelled or anything throws before the commit, the partial files are deleted and the list is cleared, so the cache files are never touched.

I add the target to the list only after the FileOutputStream constructor succeeds. If opening the partial file throws, nothing is recorded, and the exception reaches the catch block as it does today. The list is an instance field, because prepareTarget is called from inside download() and cannot see the loop's locals. It is only used from the download thread: download() is called from the worker's run(), and the final rename and cleanup happen there too. So it needs no locking.

The commit step renames each partial file with File.renameTo. On Android this is a plain rename within the same directory, which replaces an existing target, so I do not delete the old image first and open a gap. If a rename fails I throw an IOException naming the cache file. That lands in the existing catch block, so showError runs and finishDownload(true) is not posted, and the session branding is not stored for images that are not in place. The commit runs in a try/finally that calls the discard helper, so leftover partial files are removed even after a failed rename. After a fully successful commit the helper finds no partial files left, deletes nothing and clears the list.

One edge remains: a rename can fail after an earlier rename in the same commit has already succeeded. Then the cache is partly updated. But it happens only at the rename stage, not during network transfer, so the window is tiny compared with today. The preference stays old, so a later run will probably see the difference and fetch the branding again.

I considered downloading into memory and writing all the files at the end. That would hold every image, the background especially, in memory at once, and it would bypass the stream-based download() and setOutputStream contract of the base class. I also considered letting prepareTarget keep writing to the cache file and copying backups aside first. That doubles the disk writes and needs a restore path that can itself fail. Writing beside the target and renaming keeps the base class untouched and reuses getCacheFile for the location, so the partial file sits in the same directory as its target and the rename stays within one filesystem.

Cancellation gets an explicit else branch after if (!isCancelled()) that discards the pending files. Today a cancelled run simply falls out of the thread without reporting anything, and it still does. The only difference is that the images fetched before the cancel are thrown away instead of left in the cache. The catch block calls the same discard before printing the trace and calling showError, so the error path reports exactly what it reports now.

I assume that download() has closed the output stream by the time it returns, since it is called in a loop and each key gets a new stream. That is probably so in the base class, but it still has to be checked, because renaming a file with an open stream on it would leave the last bytes unflushed in the cached image. I also rely on getCacheFile returning a File, which is the natural reading of passing it to new FileOutputStream.

Nothing a caller sees changes on success. BrandingDownloadActivity still builds the task with the same four arguments, the progress messages and file names are the same, and the same preference setters get the same strings. The cache file names are unchanged, so the login and launcher screens read the same paths. The header comment describing prepareTarget and the end of the run has to be rewritten, because it currently says prepareTarget opens the cache file itself.

A test should run the task with three keys where the third download throws, and check three things: the first two cache files still hold their old bytes, no ".part" files remain, and setBrandingLoginJson was not called. A second case cancels after the first image and expects the same untouched cache. A third lets all downloads succeed and expects the new bytes in every cache file, no partial files, and the stored branding equal to the session text, or "" when that is null.

@@ -2,10 +2,11 @@
  * Fetches a tenant's login or launcher branding images on a background thread, then records the
  * session branding in the preferences. The thread loads the branding JSON for the tenant given by
  * getConfigValue(), and skips keys with no usable URL. For each other key it sets the file name
- * and URL and calls download(); prepareTarget opens the cache file named by that key under the
- * same tenant. Once the loop ends without cancellation, it saves the session branding text, clears
- * the cache's session state and reports success on the UI thread. Any exception goes to showError
- * and never to finishDownload.
+ * and URL and calls download(); prepareTarget opens a partial file beside the cache file named by
+ * that key under the same tenant. Once the loop ends without cancellation, the partial files replace
+ * the cache files, then it saves the session branding text, clears the cache's session state and
+ * reports success on the UI thread. On cancellation or any exception the partial files are deleted
+ * and the cache files stay as they were; an exception goes to showError and never to finishDownload.
  */
 package com.eldato.android.activity;
 
@@ -21,9 +22,13 @@
 import com.eldato.android.util.UrlResolver;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the login (BrandedLogin) or launcher (BrandedLauncher) branding images of the logged
@@ -39,6 +44,16 @@
      */
     private final boolean login;
 
+    /**
+     * Suffix of the file an image is written to until every image of the run has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Cache files whose new content waits in a partial file. Only used on the download thread.
+     */
+    private final List<File> pendingTargets = new ArrayList<File>();
+
     BrandingDownloadTask(Activity activity, DownloadCallback listener, Handler handler, boolean login) {
         super(activity, listener, handler);
         this.login = login;
@@ -51,8 +66,41 @@
     @Override
     protected void prepareTarget() throws FileNotFoundException {
         // The file is named by the current key, so each image lands in its own cache file under
-        // the tenant.
-        setOutputStream(new FileOutputStream(getBrandingCache().getCacheFile(getConfigValue(), getFileName())));
+        // the tenant. It is written beside that file first and moved over it only when the whole
+        // run succeeded.
+        File target = getBrandingCache().getCacheFile(getConfigValue(), getFileName());
+        setOutputStream(new FileOutputStream(partFileOf(target)));
+        pendingTargets.add(target);
+    }
+
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves every partial file over its cache file. Throws if one cannot be moved, so the session
+     * branding is not stored for images that are not in place.
+     */
+    private void commitPendingFiles() throws IOException {
+        try {
+            for (File target : pendingTargets) {
+                if (!partFileOf(target).renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+        } finally {
+            discardPendingFiles();
+        }
+    }
+
+    /**
+     * Deletes the partial files still waiting, leaving the cache files as they were.
+     */
+    private void discardPendingFiles() {
+        for (File target : pendingTargets) {
+            partFileOf(target).delete();
+        }
+        pendingTargets.clear();
     }
 
     @Override
@@ -89,6 +137,8 @@
                         }
                     }
                     if (!isCancelled()) {
+                        // The cache files change only now, when every image has arrived.
+                        commitPendingFiles();
                         // No session branding is kept as "", as BrandingDownloadActivity compares it.
                         String sessionBranding = login ? app.readLoginBranding(tenantId, ConfigScope.session)
                                 : app.readBrandingValue(tenantId, ConfigScope.session);
@@ -109,10 +159,14 @@
                                 finishDownload(true);
                             }
                         });
+                    } else {
+                        // A cancelled run leaves the cache files as they were.
+                        discardPendingFiles();
                     }
                 } catch (Exception e) {
                     // Cancellation alone reports nothing here; only an exception reaches this
-                    // point.
+                    // point. Images fetched before the failure are thrown away too.
+                    discardPendingFiles();
                     e.printStackTrace();
                     showError(e);
                 }
